The keys that tie the full-screen image pager to its launch intent and to its saved state are repeated string literals. "pageList" and "currentPage" are written in onSaveInstanceState and read back in onCreate, so a typo on either side would silently lose the list on recreation. onCreate also does three jobs in one long nested block: reading the saved state or the intent (including decoding a passed bitmap), clamping the start page, and building the pager. I want the keys defined once and onCreate reduced to readable steps, with no change in behaviour, keys or order of calls.

Today onCreate, inside the else branch of the Robust check, does everything inline. It first reads the saved Bundle if there is one, taking currentPage with getInt("currentPage") and pageList with getParcelableArrayList("pageList"). Otherwise it reads the intent: "pageList", "position" with a default of 0, and "currentbitmap" as a byte array. When that byte array is present it wraps it in a ByteArrayInputStream and decodes it as RGB_565, bounded by the screen size. It then replaces a null pageList with an empty one and clamps currentPage with a hand-written ternary. Last, it creates the ViewPager, configures it, sets it as the content view and registers the activity as page-change listener.

The saved-state keys appear in two places. onSaveInstanceState writes putInt("currentPage", ...) and putParcelableArrayList("pageList", ...), and onCreate reads the same literals. Nothing ties the two together. If someone renames one side, the compiler says nothing, and a recreated activity starts on an empty list at page -1. The intent keys are also literals buried in the middle of the method, so anyone reading the class has to dig through nested conditionals to learn what a launcher has to pass.

The fix for the keys is a set of private static final String constants next to the fields. Their values stay exactly as they are now: "pageList", "currentPage", "position" and "currentbitmap". Launchers still use literal keys, and bundles from before the change still have to restore. So the stored format and the intent protocol must not change at all; only the spelling at the use sites changes.

I keep the intent keys apart from the saved-state keys, even though "pageList" is used by both. They belong to different contracts: one is what a caller passes when it opens the screen, the other is what the activity writes for itself. One shared constant would suggest that changing the intent key also changes the saved-state key, and that coupling is accidental. Two constants with the same value make that clear.

The constants stay private. Making them public so launchers could use them is a reasonable later step, but it widens the class's API, and this is purely a tidy-up.

For the structure, onCreate keeps the Robust guard and the super call. The body becomes a short sequence. It calls restoreState(savedInstanceState) when there is a bundle, or readIntentExtras() when there is an intent. Then come the null check, the clamp, createViewPager(), super.setContentView and setOnPageChangeListener. The decode moves into its own decodeScreenSizedBitmap(byte[]), which returns the bitmap, and the caller assigns it to currentBitmap only when bytes were passed. setContentView stays in onCreate rather than in createViewPager. That keeps the factory free of side effects, and keeps the explicit super.setContentView call where it was, so a subclass override of setContentView still is not triggered.

I considered splitting only the bitmap decode out and leaving the rest inline, since that is the most deeply nested part. That would still leave the saved-state branch and the intent branch mixed with pager setup. Those are the two things a reader most often looks for separately. Three small helpers, each named for one job, read better.

The new helpers are private and carry no Robust hook. That matches the plain accessors already in the class, such as pageList(). They are called only from onCreate, which stays guarded as before, so a patch that replaces onCreate still replaces all of it.

The clamp becomes Math.min(currentPage, pageList.size() - 1), which is the same function as the ternary. Three images with a start position of 5: the old expression sees 5 > 2 and gives 2, and the new one gives min(5, 2) = 2. An empty list with position 0: the old code sees 0 > -1 and gives -1, and the new one gives min(0, -1) = -1. The existing comment about -1 stays true. A negative incoming value such as -3 is left at -3 by both, because -3 > -1 is false and min(-3, -1) is -3. So no case changes.

Order matters in a few places, and I keep it. From saved state, currentPage is read before pageList. From the intent, the order is pageList, then position, then the bitmap. The pager is still given its offscreen limit of 9, the id R.id.pager and match-parent layout params before it becomes the content view. The listener is still registered last. The comments about RGB_565, the offscreen limit, the view id and the listener move with their lines and stay accurate. The comment about checking saved state before the intent stays above the branch, which still has that priority. The class comment and the currentBitmap field comment still describe what happens: the bitmap is decoded only on a fresh start, and restoreState never touches it.

There are a few edge cases. getIntent() is still checked for null before readIntentExtras runs, so the helper can call getIntent() freely. A bundle that lacks the keys still gives 0 and null, and the null check right after still covers both paths. onSaveInstanceState writes through the same constants, so what it writes is byte-for-byte what it wrote before, just without a second spelling of each key.

A test should pin the round trip. Start the activity with three entries and position 1, recreate it, and check that pageList has three entries and currentPageIndex() is 1. Also cover a launch with position 5 and three images, expecting 2; a launch with no "pageList" extra, expecting an empty list and -1; and a launch carrying "currentbitmap" bytes, expecting a non-null currentBitmap that becomes null again after recreation.

@@ -48,6 +48,17 @@
      * null after the activity is recreated.
      */
     public Bitmap currentBitmap;
+	/**
+	 * Keys a launching screen puts on the intent; their values are part of the launch contract.
+	 */
+	private static final String EXTRA_PAGE_LIST = "pageList";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_CURRENT_BITMAP = "currentbitmap";
+	/**
+	 * Keys written by onSaveInstanceState and read back in onCreate; keep both sides on these.
+	 */
+	private static final String STATE_PAGE_LIST = "pageList";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2687)) {
@@ -57,39 +68,66 @@
             // Saved state is checked before the intent, so a recreated activity keeps the list it
             // had even though its intent still carries the original extras.
             if (savedInstanceState != null) {
-                currentPage = savedInstanceState.getInt("currentPage");
-                pageList = savedInstanceState.getParcelableArrayList("pageList");
+                restoreState(savedInstanceState);
             } else if (getIntent() != null) {
-                pageList = getIntent().getParcelableArrayListExtra("pageList");
-                currentPage = getIntent().getIntExtra("position", 0);
-                byte[] bitmapByte=getIntent().getByteArrayExtra("currentbitmap");
-                if(bitmapByte!=null){
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bitmapByte);
-                    // RGB_565 uses two bytes per pixel instead of four, and the screen width and
-                    // height are passed as the target bounds for the decode.
-                    currentBitmap = ImageUtils.decodeSampledBitmap(Bitmap.Config.RGB_565,stream,ScreenMetrics.getScreenWidth(this), ScreenMetrics.getScreenHeight(this));
-                }
+                readIntentExtras();
             }
             if (pageList == null) {
                 pageList = new ArrayList<ShopImageData>();
             }
             // Clamps an index past the end to the last page, e.g. position 5 with three images
             // becomes 2; an empty list yields -1, which onPostCreate never applies.
-            currentPage = (currentPage > (pageList.size() - 1) ? pageList.size() -1 : currentPage);
-
-            viewPager = new ViewPager(this);
-            // Keeps up to nine pages on each side of the current one alive, so swiping back does
-            // not rebuild them.
-            viewPager.setOffscreenPageLimit(9);
-            // The pager only saves and restores its own state when it has a view id.
-            viewPager.setId(R.id.pager);
-            viewPager.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            currentPage = Math.min(currentPage, pageList.size() - 1);
+
+            viewPager = createViewPager();
             super.setContentView(viewPager);
 
             // This abstract class declares the listener interface without its methods, so each
             // concrete subclass must implement them.
             viewPager.setOnPageChangeListener(this);
         }
+	}
+
+	/**
+	 * Restores the list and page index written by onSaveInstanceState; currentBitmap is not part
+	 * of the saved state and is left untouched.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		pageList = savedInstanceState.getParcelableArrayList(STATE_PAGE_LIST);
+	}
+
+	/**
+	 * Reads the list, start position and optional encoded bitmap passed by the launching screen.
+	 */
+	private void readIntentExtras() {
+		pageList = getIntent().getParcelableArrayListExtra(EXTRA_PAGE_LIST);
+		currentPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		byte[] bitmapByte = getIntent().getByteArrayExtra(EXTRA_CURRENT_BITMAP);
+		if (bitmapByte != null) {
+			currentBitmap = decodeScreenSizedBitmap(bitmapByte);
+		}
+	}
+
+	private Bitmap decodeScreenSizedBitmap(byte[] bitmapByte) {
+		ByteArrayInputStream stream = new ByteArrayInputStream(bitmapByte);
+		// RGB_565 uses two bytes per pixel instead of four, and the screen width and
+		// height are passed as the target bounds for the decode.
+		return ImageUtils.decodeSampledBitmap(Bitmap.Config.RGB_565, stream, ScreenMetrics.getScreenWidth(this), ScreenMetrics.getScreenHeight(this));
+	}
+
+	/**
+	 * Builds the full-screen pager; the caller sets it as content view and registers listeners.
+	 */
+	private ViewPager createViewPager() {
+		ViewPager pager = new ViewPager(this);
+		// Keeps up to nine pages on each side of the current one alive, so swiping back does
+		// not rebuild them.
+		pager.setOffscreenPageLimit(9);
+		// The pager only saves and restores its own state when it has a view id.
+		pager.setId(R.id.pager);
+		pager.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		return pager;
 	}
 
 	@Override
@@ -175,8 +213,8 @@
             super.onSaveInstanceState(outState);
             // Saves the field rather than viewPager.getCurrentItem(), so a restore reopens at
             // whatever value currentPage holds.
-            outState.putInt("currentPage", currentPage);
-            outState.putParcelableArrayList("pageList", pageList);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putParcelableArrayList(STATE_PAGE_LIST, pageList);
         }
     }
 
